The chess bot treats every pawn the same apart from how far it has advanced. A passed pawn racing to promote, a pair of pawns doubled on one file and a lonely isolated pawn all score alike, so the bot trades into broken pawn structures and ignores passed pawns until they are one step from queening. The evaluation should understand basic pawn structure. Passed pawns should be worth more the further they get, and doubled and isolated pawns should cost a little. Scores must stay symmetric between the two sides and small next to material.

Today `evaluate` walks the 64 squares once and adds each piece's material plus a positional term from `placing`. For a pawn that term is only `5 * (ahead - 1)`, where `ahead` is the rank counted from the owner's side. So the term depends on nothing but the pawn's own square. A White pawn on e5 gets 15 whether three Black pawns stand in front of it or none do, and whether a second White pawn sits behind it on the same file or not.

This matters in play. Doubled and isolated pawns are lasting weaknesses, and the bot has no reason to avoid creating them when it recaptures. A passed pawn is often the deciding factor in an endgame, yet it earns only the flat advance bonus. That bonus is 25 at most, one step from promotion. By the time the search horizon sees the promotion, it is usually too late to push or stop the pawn.

The cause is that a pawn's structural worth depends on the other pawns. Doubled needs the count of own pawns on the file. Isolated needs the own pawns on the neighbouring files. Passed needs to know whether any enemy pawn on the same or adjacent files still stands in front. None of that can be read from the pawn's square alone, which is all `placing` gets.

One way, which the existing `shelter` helper suggests, is to look this up square by square for every pawn as it is scored. That scans up to three files for each of up to sixteen pawns on every leaf of the search. The cheaper and cleaner option is to gather the pawn layout once per call to `evaluate` into a small private holder. I call it `Pawns`. It keeps, per side and file, how many pawns stand there. It also keeps, per file, the rank of each side's rearmost pawn: the lowest rank for ONE, since it advances upward, and the highest for TWO. The rearmost pawn is enough for the passed test. A White pawn on rank r is stopped only by a Black pawn on an adjacent or the same file with a rank above r, and if any such pawn exists then the highest one does. The mirror holds for TWO with ONE's lowest pawn.

The gathering has to be a separate first pass. The main loop scores pieces in square order, so a White pawn on a low square would be scored before Black's pawns further up the board were ever seen. So `evaluate` builds the holder first and hands it to `placing`, whose private signature gains the parameter. Nothing outside the class calls `placing`, so the change stays internal. The public `evaluate(GameState, Player)` keeps its shape, and the registry entry and the test that calls `BOT.choose` compile as before.

The pawn case in `placing` keeps the advance bonus and adds a new `structure` term. A pawn loses `DOUBLED` (12) when its file holds more than one own pawn. It loses `ISOLATED` (10) when neither neighbouring file holds an own pawn, and the rim files only look inward. A passed pawn gains `PASSED * (ahead - 1)`, with `PASSED` at 8. That uses the same `ahead - 1` as the advance bonus, so a passed pawn still on its home rank gains nothing. One step from promotion it gains 40 on top of the old 25. I keep these as named constants near the material table so the weights can be tuned in one place.

The size of the terms matters because the class comment promises that positional terms stay small next to material. The largest swing a single pawn can get is 25 + 40 = 65 at the top end and −22 at the bottom. Neither reaches the 100 of a pawn, so the bot never gives up material just for structure.

A worked example: White has a pawn on e5 and no other pawns on the d, e or f files, and Black's only pawns stand on a7 and h7. Today that pawn scores 100 + 5 × 3 = 115. Under the new lines it is isolated (−10) and passed, since Black's highest pawn on the d, e and f files is −1, which is not above 4. That adds 8 × 3 = 24, for 100 + 15 − 10 + 24 = 129. If a Black pawn is put on d6, `highestTwo[d]` becomes 5, which is above 4, so the pawn is no longer passed and drops to 105.

A second example: White pawns on c2 and c3 with nothing on b or d. Today they score 100 and 105. Now each is doubled and isolated and loses 22, so they score 78 and 83. The pair costs 44 more than before, enough for the bot to prefer a recapture that keeps its pawns healthy.

There are edge cases to watch. A Black pawn on the same rank as a White pawn on a neighbouring file does not stop it, because Black captures downward. The strict `>` comparison gets this right. A same-file enemy pawn on the same square cannot exist. For TWO the comparison flips to `<` against ONE's lowest pawn, and `ahead` is `7 - rank`, so a Black pawn on e4 passed is treated exactly like a White one on e5. With no pawns of a side on a file, the sentinel values of 8 and −1 never block anything. En passant and promotion do not change anything here, because the holder is rebuilt from the board on every call.

The other places need small touches. The class comment gains a mention of the pawn-structure term. The comment on the pawn case, which says a pawn one step from promotion gains 25, would now be false as stated, so it is reworded to say the advance alone gives 25 and structure adds or subtracts the rest. The file needs `java.util.Arrays` for filling the sentinels.

Nothing changes in move ordering, `candidates` or `noisy`, and knights, bishops and the king score as before. Only pawn placement is affected, and with it the scores and sometimes the chosen move. The existing test with a 3000-node budget probably still passes, because it picks a move in a tactical position. That has to be checked against the test's expectation, though.

Tests should pin a few things. Mirrored positions must give exactly negated scores from each seat. A lone advanced pawn must score higher when nothing stands in front of it than when an enemy pawn blocks an adjacent file. An enemy pawn on the same rank beside it must not cancel the passed bonus. Doubled pawns must score 12 each below the same pawns spread across adjacent files.

@@ -7,18 +7,27 @@
 import com.obvora.core.game.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The chess brain: material, with small bonuses for advanced pawns, central knights and
- * bishops, and pawns sheltering the king. Captures and promotions are searched first, and
+ * bishops, and pawns sheltering the king, plus a pawn-structure term that rewards passed pawns
+ * and charges for doubled and isolated ones. Captures and promotions are searched first, and
  * quiescence follows the captures so exchanges are settled before a position is scored.
  */
 public final class ChessBot implements SearchBot.Evaluation {
 
     /** The ready-made bot for Easy, Normal and Hard. */
     public static final SearchBot BOT = new SearchBot(new ChessBot());
+
+    /** Charged to each pawn on a file that holds more than one pawn of its side. */
+    private static final int DOUBLED = 12;
+    /** Charged to a pawn with no pawn of its side on either neighbouring file. */
+    private static final int ISOLATED = 10;
+    /** Paid to a passed pawn for every rank it has advanced beyond its home rank. */
+    private static final int PASSED = 8;
 
     private ChessBot() {
     }
@@ -38,20 +47,22 @@
     @Override
     public int evaluate(GameState state, Player seat) {
         // Built from ONE's side and negated for TWO at the end.
+        // The pawn layout is gathered first, since a pawn's structure depends on pawns not yet scored.
+        Pawns pawns = new Pawns(state);
         int score = 0;
         for (int square = 0; square < 64; square++) {
             Piece piece = state.pieceAt(square);
             if (piece == null) {
                 continue;
             }
-            int worth = value(piece.type()) + placing(state, piece, square);
+            int worth = value(piece.type()) + placing(state, pawns, piece, square);
             score += piece.owner() == Player.ONE ? worth : -worth;
         }
         return seat == Player.ONE ? score : -score;
     }
 
     /** The positional part of a piece's worth; small next to any material difference. */
-    private static int placing(GameState state, Piece piece, int square) {
+    private static int placing(GameState state, Pawns pawns, Piece piece, int square) {
         int file = ChessState.file(square);
         int rank = ChessState.rank(square);
         // Ranks counted from the owner's side: a White pawn on its home rank has advanced 0.
@@ -59,8 +70,8 @@
         // 0 on the rim, 3 on the four centre squares.
         int edge = Math.min(Math.min(file, 7 - file), Math.min(rank, 7 - rank));
         return switch (piece.type()) {
-            // A pawn one step from promotion gains 25.
-            case ChessState.PAWN -> 5 * (ahead - 1);
+            // The advance alone gives a pawn one step from promotion 25; structure adds or takes the rest.
+            case ChessState.PAWN -> 5 * (ahead - 1) + structure(pawns, piece.owner(), file, rank);
             // A knight on the rim covers half the squares it covers in the centre.
             case ChessState.KNIGHT -> 6 * edge;
             case ChessState.BISHOP -> 3 * edge;
@@ -83,6 +94,68 @@
             }
         }
         return shelter;
+    }
+
+    /**
+     * Passed pawns gain with every rank they advance; doubled and isolated pawns lose a little.
+     * A White pawn on e5 with no Black pawn ahead of it on the d, e or f files gains 8 * 3 = 24.
+     */
+    private static int structure(Pawns pawns, Player owner, int file, int rank) {
+        int side = owner == Player.ONE ? 0 : 1;
+        int ahead = owner == Player.ONE ? rank : 7 - rank;
+        int score = 0;
+        if (pawns.count[side][file] > 1) {
+            score -= DOUBLED;
+        }
+        boolean neighbour = (file > 0 && pawns.count[side][file - 1] > 0)
+                || (file < 7 && pawns.count[side][file + 1] > 0);
+        if (!neighbour) {
+            score -= ISOLATED;
+        }
+        if (pawns.passed(owner, file, rank)) {
+            score += PASSED * (ahead - 1);
+        }
+        return score;
+    }
+
+    /** Where each side's pawns stand, gathered once per evaluation. */
+    private static final class Pawns {
+        /** Pawns per file, ONE's in row 0 and TWO's in row 1. */
+        final int[][] count = new int[2][8];
+        /** Per file, the rank of ONE's rearmost pawn, or 8 when it has none there. */
+        final int[] lowestOne = new int[8];
+        /** Per file, the rank of TWO's rearmost pawn, or -1 when it has none there. */
+        final int[] highestTwo = new int[8];
+
+        Pawns(GameState state) {
+            Arrays.fill(lowestOne, 8);
+            Arrays.fill(highestTwo, -1);
+            for (int square = 0; square < 64; square++) {
+                Piece piece = state.pieceAt(square);
+                if (piece == null || !ChessState.PAWN.equals(piece.type())) {
+                    continue;
+                }
+                int file = ChessState.file(square);
+                int rank = ChessState.rank(square);
+                if (piece.owner() == Player.ONE) {
+                    count[0][file]++;
+                    lowestOne[file] = Math.min(lowestOne[file], rank);
+                } else {
+                    count[1][file]++;
+                    highestTwo[file] = Math.max(highestTwo[file], rank);
+                }
+            }
+        }
+
+        /** True when no enemy pawn on this file or the two beside it stands in front of the pawn. */
+        boolean passed(Player owner, int file, int rank) {
+            for (int f = Math.max(0, file - 1); f <= Math.min(7, file + 1); f++) {
+                if (owner == Player.ONE ? highestTwo[f] > rank : lowestOne[f] < rank) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
